This step's log output says too little about what it does. A file marked corrupted still gets the "Schreibe Validierungsergebnis nach ..." line, even though nothing is written for it. For a normal file, the log never shows which validation id the new Schema item gets or which status it carries. It also doesn't show how many messages are behind that status, or how many end up in the item. One case is especially confusing: an ERROR that comes only from header schema errors, which produces an item with no listed messages. The log should make each of these outcomes clear, and it should confirm where later steps will read from.

At the moment `run` logs a single line before it looks at the file: "Schreibe Validierungsergebnis nach ..." with the output path. A comment above that line says it is logged even for a corrupted file, in which case nothing is written. So for a corrupted file the log announces a write that never happens, and no later line says it was skipped. Anyone reading the log has to know the corrupted flag to read that line correctly. I want the corrupted case to get its own line, saying the result is not written to the output path. The existing announcement should move inside the branch that actually writes. I keep its exact wording so that anyone searching for that text still finds it. I compute the absolute output path once into a local variable, because three log lines use it.

The next gap is the id. The code reads the header, takes `headerInformation.highestValId + 1` as the new id and records it with `addValidationId`. The following XSL step probably continues numbering from the output file. When ids look wrong there, the first question is which id the schema item took and what the highest existing id was. One line right after `addValidationId` with both numbers answers that. For a header whose highest id is 2, it logs 2 and the new id 3.

The status logic has the most hidden behaviour. The listed messages come from `getSchemaErrors(5)` and `getSchemaWarnings(5)`. The status, however, is decided by the full lists from `getSchemaErrors()`, `getHeaderSchemaErrors()` and `getSchemaWarnings()`. Header schema errors can turn the status into ERROR, but they are never added to `errorMessages`. So a file with zero schema errors, one header schema error and no warnings gets an ERROR item with an empty message list. Nothing in the log explains why. I log the status together with the full counts of schema errors, header schema errors and warnings. I also log how many of the schema errors and warnings are actually listed, taken from `errorMessages.size()`. When the header count is not zero, a second line states that those errors decide the status but do not appear in the item.

Take 7 schema errors, 0 header errors and 2 warnings, assuming the argument 5 caps each list as it probably does. Today the log shows only the announcement line. With the new lines it shows "Schema-Status ERROR: 7 Fehler, 0 Header-Fehler, 2 Warnungen; 7 von 9 Meldungen werden aufgefuehrt." For the header-only case it shows "Schema-Status ERROR: 0 Fehler, 1 Header-Fehler, 0 Warnungen; 0 von 0 Meldungen werden aufgefuehrt.", followed by the hint about header errors.

Finally, after `setCurrentLocation` points at the output file, I log that the result was written and that later steps read from that path. This marks the switch of the current location, which otherwise happens silently.

I considered logging the full message texts instead of counts. The listed ones already end up in the written item, though, and repeating all of them would flood the log for large files. Counts plus the listed number are enough to see any truncation. I also considered keeping the unconditional announcement and only adding a skip line. That would leave the misleading line in place, and the existing comment already admits the problem.

Every new line uses only `sysConfig.getLogger().outlnWithTimeStamp`, which the step already calls, and the lists the step already queries. The calls to `size()` assume these getters return collections. This is probably true, since two results are passed to `addAll` and the others are checked with `isEmpty()`, but it still has to be confirmed at compile time. The status, the ids, the written items and the current location stay exactly as they are. The corrupted branch only changes its log text, and that branch still writes nothing. The comment about the corrupted case is replaced, because the line it describes no longer runs in that case.

A test should run a corrupted status and check that the skip line appears and the announcement does not. It should also run a status with only header schema errors and check the ERROR line with zero listed messages and the header hint. A third case should confirm that a clean file logs status OK and the written-to line.

@@ -18,16 +18,21 @@
 
 	@Override
 	public void run(FileStatus fileStatus, SystemConfiguration sysConfig) throws InternalException {
-		// Logged even for a corrupted file, in which case nothing is written.
-		sysConfig.getLogger().outlnWithTimeStamp("Schreibe Validierungsergebnis nach \"" + fileStatus.getFileConfig().outputFile.getAbsolutePath() + "\"...");
+		String outputPath = fileStatus.getFileConfig().outputFile.getAbsolutePath();
 
-		if (!fileStatus.isCorrupted()) {
+		// A corrupted file gets no schema item; say so instead of announcing a write that never happens.
+		if (fileStatus.isCorrupted()) {
+			sysConfig.getLogger().outlnWithTimeStamp("Datei ist als beschaedigt markiert, Validierungsergebnis wird nicht nach \"" + outputPath + "\" geschrieben.");
+		} else {
+			sysConfig.getLogger().outlnWithTimeStamp("Schreibe Validierungsergebnis nach \"" + outputPath + "\"...");
+
 			//get highest <valItem> id
 			HeaderReader.HeaderInformation headerInformation = HeaderReader.getHeaderInformation(fileStatus.getCurrentLocation());
 			// The new item gets the next id above the highest one in the header, e.g. highest 2
 			// gives 3, and the id is also recorded on the FileStatus.
 			int currentValId = headerInformation.highestValId + 1;
 			fileStatus.addValidationId(Integer.toString(currentValId));
+			sysConfig.getLogger().outlnWithTimeStamp("Hoechste vorhandene valItem-ID: " + headerInformation.highestValId + ", neue Schema-ID: " + currentValId);
 
 			//combine errors and warnings
 			List<String> errorMessages = new ArrayList<String>();
@@ -46,6 +51,16 @@
 				status = "ERROR";
 			}
 
+			int schemaErrorCount = fileStatus.getSchemaErrors().size();
+			int headerErrorCount = fileStatus.getHeaderSchemaErrors().size();
+			int warningCount = fileStatus.getSchemaWarnings().size();
+			sysConfig.getLogger().outlnWithTimeStamp("Schema-Status " + status + ": " + schemaErrorCount + " Fehler, " + headerErrorCount + " Header-Fehler, "
+					+ warningCount + " Warnungen; " + errorMessages.size() + " von " + (schemaErrorCount + warningCount) + " Meldungen werden aufgefuehrt.");
+			if (headerErrorCount > 0) {
+				// header schema errors only decide the status, they are not listed in the item
+				sysConfig.getLogger().outlnWithTimeStamp("Hinweis: " + headerErrorCount + " Header-Fehler bestimmen den Status, werden aber nicht im Validierungseintrag aufgefuehrt.");
+			}
+
 			List<String> errorItemStrings = ValidationItemInserter.getErrorItemStrings(errorMessages);
 
 			String[] valItems = new String[] { ValidationItemInserter.getValItemString("Schema", errorItemStrings, status, currentValId, null, null) };
@@ -56,6 +71,7 @@
 			// Later steps read from the output file, so XslSequence finds the id just written and
 			// continues at the next one.
 			fileStatus.setCurrentLocation(fileStatus.getFileConfig().outputFile, getClass());
+			sysConfig.getLogger().outlnWithTimeStamp("Validierungsergebnis geschrieben, weitere Schritte lesen aus \"" + outputPath + "\".");
 		}
 	}
 
